On the Edit Progress screen, a user who relies on a screen reader gets no spoken feedback from the list while reordering it. Nothing says that an item has been picked up, where it is now, or whether the drop took effect, so reordering without sight is guesswork. Please have the screen speak the item's place and the total number of items when it is picked up, when it settles somewhere new during the drag, and when it is dropped. If the drag is cancelled, say that the item is back where it started. Fast drags must not produce a stream of stale positions. English wording is fine for now.

The screen creates a RecyclerViewDragDropManager in onViewCreated and never asks it what happens during a drag. The manager is constructed, and the next thing the method does is build the adapter. A sighted user sees the row follow the finger, but a screen reader user gets nothing from this fragment at any stage of the move. That is a real gap on a screen whose whole purpose is changing the order of items.

The drag library already offers the hook I need. RecyclerViewDragDropManager accepts an OnItemDragEventListener, which reports the start of a drag, each change of position, the end with a success flag, and the raw movement distance. The first three match the moments a listener cares about. The movement distance is measured in pixels and means nothing when spoken, so that callback stays empty.

For the speech itself I use announceForAccessibility on the list view. It is a standard View method, it does nothing when no accessibility service is enabled, and it leaves the screen looking the same for everyone else. The alternative is to write the status into the caption above the list and mark it as a live region. That would replace the caption's own text during a drag, and a longer text could wrap and push the list down under the user's finger, so I reject it.

Another place for this would be EditProgressAdapter, since it is the class that probably carries out the move. I prefer the fragment because it owns the manager and the list, and both are needed here: one reports the events and the other sends the announcement. The adapter also has no natural view of its own to speak from. Keeping everything in the fragment means that the adapter needs no change.

The position callback needs more care than the other two. It fires every time the dragged item passes another row, so speaking on each call would queue up places the item has already left. I therefore delay the announcement by 300 milliseconds and replace any waiting one whenever the position changes again. The user hears a position only once the item has stayed there for that long. The delay is short enough to feel like an answer to a pause and long enough to skip rows that are merely being crossed.

Take a list of five items in which the item at index 1 is dragged to index 3, with 100 milliseconds between the two position changes. Under the present lines nothing is spoken. Under the new ones the start gives "Picked up item 2 of 5". The change to index 2 schedules an announcement, and the change to index 3 cancels it and schedules another. If the finger then rests, the user hears "Moved to position 4 of 5", and letting go gives "Dropped at position 4 of 5".

If the finger lifts before the 300 milliseconds are over, the waiting announcement must not follow the final one. The finish callback therefore cancels it before it speaks. In the same example with a quick release, the user hears the pickup and then only "Dropped at position 4 of 5". Without that cancel, "Moved to position 4 of 5" would arrive after the drop and suggest that the drag is still going on.

The finish callback carries a result flag, and the two outcomes need different words and different positions. When result is true, the item rests at toPosition, so that is the place to name. When it is false, the move has not taken effect and the item belongs at fromPosition again. For the drag from index 1 to index 3, a cancel gives "Move cancelled, item back at position 2 of 5". Naming toPosition there would tell the user the opposite of what happened.

The library counts positions from zero, while people count from one, so the spoken number is position + 1. The total comes from mAdapter's itemCount, read at the moment of speaking. Both live in one helper, announcePosition, so all four messages use the same numbering. If EditProgressAdapter ever mixes section headers with the items, the numbers would include those rows. I expect a flat list, but that is worth checking in the adapter.

The lifetime of the delayed Runnable matters, because it refers to the fragment and waits on the list's message queue. I keep it in mPendingAnnouncement so that it can be cancelled, and it clears that field itself when it runs. In onDestroyView I cancel it at the start, while mRecyclerView still refers to the list. If it ran later all the same, announcePosition would return quietly once the adapter field is null, but leaving a callback behind on a destroyed view is untidy.

I also detach the listener before calling release on the manager. Releasing a manager in the middle of a drag probably ends that drag, which would call the finish callback while the view is being torn down. The user would then hear about a cancelled move from a screen that is going away. With the listener set to null first, teardown is silent. The comment on onDestroyView describes the teardown order, so it has to mention this new first step.

The wording is the weakest part of this solution. Ideally the four messages would be string resources, but that means touching resource files as well, and this work can stay within the fragment. The screen's title is already the literal "Edit Progress", so English literals are at least consistent with what sits beside them. Each message is a short prefix passed to announcePosition, which leaves few places to change when they move into resources.

Nothing changes for callers. ProgressFragment creates the fragment with its no-argument constructor, and its test finds the fragment by type, and both keep working because I add only private members. Reordering itself is untouched, since the listener only observes: it returns nothing to the manager and never calls the adapter's move methods. The only difference a user can notice is the speech.

A test should call the listener's callbacks through the manager and record the announcement events from the list. It should pin down that two quick position changes yield one message for the last position, and that a drop inside the delay yields only the drop message. It should also check that a false result names the starting position, and that destroying the view with an announcement waiting speaks nothing. Whether the phrases sound right beside the screen reader's own speech is something to check by ear on a device.

@@ -4,7 +4,8 @@
  * the list a linear layout manager, an EditProgressAdapter wrapped by a drag-and-drop manager, and
  * a draggable item animator. The manager, adapters, list and layout manager are kept in nullable
  * fields so that onPause can cancel a drag and onDestroyView can release them. Tapping done logs
- * the tap and calls restoreTabFragment on mFragmentNavigation.
+ * the tap and calls restoreTabFragment on mFragmentNavigation. During a drag the position of the
+ * item is announced to accessibility services, so that a screen reader user can follow the move.
  */
 package com.norradex.accessibility.fragments.Progress
 
@@ -44,6 +45,14 @@
 
 class EditProgressFragment : INFFragment() {
 
+        private companion object {
+                /**
+                 * How long a dragged item has to stay at a position before that position is
+                 * announced. Rows that are only passed on the way are not spoken.
+                 */
+                const val MOVE_ANNOUNCEMENT_DELAY_MS = 300L
+        }
+
         override val title: String by lazy { "Edit Progress" }
 
         override val screenName: String = "Edit Progress"
@@ -58,6 +67,43 @@
         private var mWrappedAdapter: RecyclerView.Adapter<*>? = null
         private var mRecyclerView: RecyclerView? = null
         private var mLayoutManager: LinearLayoutManager? = null
+
+        /**
+         * The position announcement that waits on the list's message queue during a drag, or null
+         * when none is waiting.
+         */
+        private var mPendingAnnouncement: Runnable? = null
+
+        /**
+         * Turns the events of a drag into spoken feedback. It only observes the drag and has no
+         * influence on the move itself.
+         */
+        private val mItemDragEventListener = object : RecyclerViewDragDropManager.OnItemDragEventListener {
+
+                override fun onItemDragStarted(position: Int) {
+                        announcePosition("Picked up item", position)
+                }
+
+                override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
+                        scheduleMoveAnnouncement(toPosition)
+                }
+
+                override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+                        // A position still waiting to be spoken is out of date once the drag ends.
+                        cancelPendingAnnouncement()
+
+                        if (result) {
+                                announcePosition("Dropped at position", toPosition)
+                        } else {
+                                // The move did not take effect, so the item is where it started.
+                                announcePosition("Move cancelled, item back at position", fromPosition)
+                        }
+                }
+
+                override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {
+                        // Pixel offsets are of no use to a listener.
+                }
+        }
 
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +157,8 @@
 
                 // drag & drop manager
                 mRecyclerViewDragDropManager = RecyclerViewDragDropManager()
+                // Speaks the progress of each drag for screen reader users.
+                mRecyclerViewDragDropManager?.setOnItemDragEventListener(mItemDragEventListener)
 
 
                 // Create our Adapter:
@@ -148,12 +196,18 @@
         }
 
         /**
-         * Teardown order: release the drag manager, detach the animator and adapter from the list,
-         * then release the whole wrapper chain with releaseAll. Dropping every reference
-         * afterwards means the fragment keeps nothing from the destroyed view.
+         * Teardown order: stop the drag announcements, release the drag manager, detach the
+         * animator and adapter from the list, then release the whole wrapper chain with
+         * releaseAll. Dropping every reference afterwards means the fragment keeps nothing from
+         * the destroyed view.
          */
         override fun onDestroyView() {
+                // This needs the list, so it comes before mRecyclerView is cleared.
+                cancelPendingAnnouncement()
+
                 if (mRecyclerViewDragDropManager != null) {
+                        // Without a listener, a drag ended by the release is not announced.
+                        mRecyclerViewDragDropManager!!.setOnItemDragEventListener(null)
                         mRecyclerViewDragDropManager!!.release()
                         mRecyclerViewDragDropManager = null
                 }
@@ -216,6 +270,35 @@
                 }
         }
 
+        /**
+         * Announces the given position once the dragged item has stayed there for
+         * MOVE_ANNOUNCEMENT_DELAY_MS. A newer position replaces one that is still waiting.
+         */
+        private fun scheduleMoveAnnouncement(position: Int) {
+                cancelPendingAnnouncement()
+
+                val announcement = Runnable {
+                        mPendingAnnouncement = null
+                        announcePosition("Moved to position", position)
+                }
+                mPendingAnnouncement = announcement
+                mRecyclerView?.postDelayed(announcement, MOVE_ANNOUNCEMENT_DELAY_MS)
+        }
+
+        private fun cancelPendingAnnouncement() {
+                mPendingAnnouncement?.let { mRecyclerView?.removeCallbacks(it) }
+                mPendingAnnouncement = null
+        }
+
+        /**
+         * Speaks the message followed by the position and the number of items, for example
+         * "Dropped at position 4 of 5". Adapter positions start at 0, spoken ones at 1.
+         */
+        private fun announcePosition(message: String, position: Int) {
+                val itemCount = mAdapter?.itemCount ?: return
+                mRecyclerView?.announceForAccessibility("$message ${position + 1} of $itemCount")
+        }
+
         private fun dismiss() {
                 mFragmentNavigation?.restoreTabFragment()
         }
